The soul heal circle snaps into view: on the first frame after its delay it is already at full size and almost fully opaque, and only then does it start to shrink and fade. With several circles on staggered delays, each one reads as a pop. Let the circle open softly over the first few ticks of its rise, gaining opacity from nothing and size from about half. The delay, the total life and the look of the rest of the rise should stay as they are, and a fully faded circle should stay fully transparent until it goes.

The circle stays hidden until f_107224_ reaches delay, because m_5744_ returns early before that. From then on two things drive its look. The size in m_5902_ is f_107663_ times one minus half of OUT_SINE over the rise fraction, and the opacity f_107230_ is one minus that same fraction. Both begin at their largest value, so the first frame that is drawn at all is also the biggest and the most solid one.

Some numbers make this plain. With delay 5, count 5 and partialTicks 0 the rise fraction is 0, so the opacity is 1 and the size is the whole of f_107663_. One frame earlier, at count 4, nothing is drawn. That step from nothing to everything is the pop, and no part of the present formulas softens it. A quarter of a tick later the opacity is still 0.9875.

What I want is a second fraction next to the rise: the same ticks past the delay, but measured over a short opening span. I take 4 ticks, a fifth of the 20 tick rise. That is long enough to span several frames and short enough that the circle still answers the heal promptly. Opacity is multiplied by this fraction directly, and size by a factor that goes from one half up to one.

Multiplying is a deliberate choice. The other obvious shape is a ramp up to full opacity followed by a fade squeezed into the remaining 16 ticks. That would keep a peak of 1, but it would change every later frame too, since the fade would become steeper. With a product, the opening factor is exactly 1 from the fourth tick on, and both formulas fall back to what they give today. The price is a slightly lower peak: the brightest moment is 0.8, at the end of the opening, where today it is 1 at the very start. I accept that, because the eye then sees one smooth swell and fade.

I also consider stretching the life, or starting the opening before the delay runs out. The life is delay plus RISE_TICKS, and the rise fraction reaches 1 exactly there, so extra ticks would pull the fade and the life apart. Starting early would make the circle visible during a wait in which it is meant to be unseen, and the option's delay would no longer mean what it says. Keeping the opening inside the rise avoids both, and the check at the top of m_5744_ can stay as it stands.

With the new formulas and delay 5, count 5 and partialTicks 0 give opacity 0 and half of f_107663_. At count 7 the opening fraction is 0.5 and the rise fraction 0.1, so the opacity is 0.45 where it is 0.9 now, and the size is 0.75 of about 0.922, roughly 0.691 of the base. At count 9 the opening is finished: opacity 0.8 and size about 0.845, the same as today. At count 15 both versions give opacity 0.5 and size about 0.646.

The two curves work against each other for size, since the circle shrinks while it opens, so I check that the result does not wobble. During the 4 ticks the opening factor doubles while the shrink only takes about 15 percent, so the size grows all the way to the end of the opening and then falls. The opacity behaves in the same way, climbing to 0.8 and then going down in a straight line.

The other end needs care as well. The rise fraction has a floor at 0 but no ceiling, and its comment says that calculate clamps it for the size only. The opacity gets no such help: at delay 5, count 25 and partialTicks 0.5 the fraction is 1.025 and f_107230_ becomes -0.025. Whether a frame is drawn at that count depends on when the parent update removes the particle, which I still have to check, but it probably can be. The opening fraction must stop at 1 anyway, so I let one helper hold both fractions between 0 and 1. A faded circle then stays at 0, and the size does not change, given the clamp the comment describes.

A delay of 0 needs no special case: the opening simply starts at count 0. Frames before the delay give an opening fraction of 0, and m_5744_ does not draw them in any case. Because partialTicks goes into the fraction, the opening moves smoothly between ticks instead of in four visible steps.

Nothing changes for the code that registers the particle. It passes RisingCircleParticle.Provider::new for SOUL_HEAL, and neither that constructor nor the option needs a new value. I keep the opening length and starting scale as private constants, since I know of only this one effect and a per-spawn setting would mean widening the option for no present need. The comments at the top and on the class describe only shrinking and fading, so they have to mention the opening too.

A test should pin the values on both sides of the seam. With delay 5, the size should be 0.5 of the base at count 5, about 0.691 at count 7, and from count 9 on equal to the present formula. The opacity should be 0 at count 5, 0.45 at count 7, 0.8 at count 9, and 0 for any count and partialTicks past the end. A run in the game with a few staggered delays is still worthwhile, because whether 4 ticks feels right is a matter of looking.

@@ -1,9 +1,11 @@
 /*
  * The life is delay plus RISE_TICKS, and m_5902_ and m_5744_ read the same rise fraction: the
- * ticks past delay over 20. m_5989_ sets f_107216_ before the parent update, so motion starts only
- * once f_107224_ reaches delay. m_5744_ draws nothing before that point. After it, m_5902_ halves
- * f_107663_ along OUT_SINE while f_107230_ falls linearly to 0. Provider takes only the delay from
- * the option and ignores the spawn speed.
+ * ticks past delay over 20, held between 0 and 1. m_5989_ sets f_107216_ before the parent update,
+ * so motion starts only once f_107224_ reaches delay. m_5744_ draws nothing before that point.
+ * After it, m_5902_ halves f_107663_ along OUT_SINE while f_107230_ falls linearly to 0. Both are
+ * also multiplied by an opening factor during the first APPEAR_TICKS of the rise, which brings the
+ * size up from APPEAR_SCALE and f_107230_ up from 0; from then on that factor is 1. Provider takes
+ * only the delay from the option and ignores the spawn speed.
  */
 package com.renvivel.goeticlegacy.client.particle;
 
@@ -20,10 +22,16 @@
 
 /**
  * A flat circle that waits out the option's delay unseen, then rises a block and a half over 20
- * ticks while shrinking and fading; used for the soul heal.
+ * ticks. It opens softly during the first 4 of them and shrinks and fades over the rest; used for
+ * the soul heal.
  */
 public class RisingCircleParticle extends GroundCircleParticle {
     private static final int RISE_TICKS = 20;
+    // The circle opens during the first ticks of the rise. They are part of RISE_TICKS and do not
+    // lengthen the life.
+    private static final int APPEAR_TICKS = 4;
+    // Share of its size that the circle has when it starts to open.
+    private static final float APPEAR_SCALE = 0.5F;
     private final int delay;
 
     RisingCircleParticle(ClientLevel level, double x, double y, double z, int delay) {
@@ -46,17 +54,30 @@
         super.m_5989_();
     }
 
+    private float fractionOf(int ticks, float partialTicks) {
+        // Ticks past the delay over the given span: 0 before the delay, 1 once the span is over.
+        float elapsed = this.f_107224_ + partialTicks - this.delay;
+        return Math.min(1.0F, Math.max(0.0F, elapsed / ticks));
+    }
+
     private float rise(float partialTicks) {
-        // Clamped at 0 before the delay but not above; calculate clamps it for the size. With
-        // delay 5, count 15 and partialTicks 0 this gives 0.5.
-        return Math.max(0.0F, (this.f_107224_ + partialTicks - this.delay) / RISE_TICKS);
+        // With delay 5, count 15 and partialTicks 0 this gives 0.5.
+        return fractionOf(RISE_TICKS, partialTicks);
+    }
+
+    private float appear(float partialTicks) {
+        // With delay 5, count 7 and partialTicks 0 this gives 0.5; from count 9 on it is 1.
+        return fractionOf(APPEAR_TICKS, partialTicks);
     }
 
     @Override
     public float m_5902_(float partialTicks) {
         // Shrinks toward half of f_107663_: at rise 0.5 OUT_SINE gives about 0.707, so the size is
         // about 0.646.
-        return this.f_107663_ * (1.0F - 0.5F * ParticleEasing.OUT_SINE.calculate(rise(partialTicks)));
+        float shrink = 1.0F - 0.5F * ParticleEasing.OUT_SINE.calculate(rise(partialTicks));
+        // Opens from APPEAR_SCALE at the same time: 2 ticks in, the size is 0.75 of about 0.922.
+        float open = APPEAR_SCALE + (1.0F - APPEAR_SCALE) * appear(partialTicks);
+        return this.f_107663_ * shrink * open;
     }
 
     @Override
@@ -65,8 +86,9 @@
             return;
         }
         // Linear fade over the rise: at rise 0.5 f_107230_ is 0.5, and it reaches 0 as the life
-        // ends.
-        this.f_107230_ = 1.0F - rise(partialTicks);
+        // ends and stays there. While the circle opens, f_107230_ climbs from 0 to meet that line
+        // at 0.8.
+        this.f_107230_ = appear(partialTicks) * (1.0F - rise(partialTicks));
         this.renderRotatedParticle(consumer, camera, partialTicks, q -> q.rotationX(-(float) Math.PI / 2.0F));
     }
 
